When the TCP shim's stream drops, the log does not show whether it ever carried a frame, how long it lasted, or what backoff the drop earned. Record these for each drop, so a server that accepts and hangs up can be told from a working link that broke. Reconnect behaviour must stay as it is.

The downlink loop already draws the distinction that matters most when someone reads a log: a stream that yielded a frame resets `failures`, and one that yielded nothing adds to it. That fact lives only in the local `delivered` flag and is never written out where it is decided. The same goes for `dropRun` and `pauseNext`, which are worked out after a drop and then used silently. A long gap before the next reopening therefore has no explanation at the point where it is chosen.

I turn the flag into a count, `frames`, because a boolean beside a counter would hold the same fact twice. Zero frames means exactly what `!delivered` meant, so the reset on the first frame and the increment after an empty stream keep their conditions. I also note the time just before reading starts. The summary belongs after `pauseNext` is assigned, since only there are the run, the pause and the failure count all settled. Logging each frame would answer the same question, but it would flood the log on a busy tunnel.

Take a server that accepts and hangs up after 40 ms without sending a frame, as the third drop in a run, with a 1000 ms minimum and a 15000 ms cap. At present `failures` goes up and a 4000 ms pause is stored, with neither value reported here. Now, if the two earlier streams were empty too, the line reads "stream lasted 40 ms, 0 frames read; drop run 3, pause 4000 ms, failures 3". A stream that read 1200 frames over 600000 ms and begins a fresh run gives 1200 frames, drop run 1, pause 1000 ms and failures 0.

The line reports the pause and the failure count separately, because the wait before the next dial probably depends on both and may be cut short; promising an exact delay would be wrong. Nothing is logged once the shim is closed, so a deliberate shutdown does not look like a drop. The duration uses the wall clock, so a clock change can skew it, which is acceptable for a diagnostic. A test should capture the log, have a local server close without sending, and expect 0 frames and failures 1; a second case that sends one frame first should show 1 frame and failures 0.

@@ -137,18 +137,20 @@
                 reconnects.incrementAndGet()
                 log("tcp shim: stream reopened")
             }
-            var delivered = false
+            // Both feed the summary logged when this stream ends.
+            val startedAt = System.currentTimeMillis()
+            var frames = 0L
             var lastError: Exception? = null
             try {
                 val input = DataInputStream(sock.getInputStream())
                 while (!closed) {
                     val n = TcpFraming.readFrame(input, buf)
-                    if (!delivered) {
+                    if (frames == 0L) {
                         // Reaching here means a frame arrived, not just the
                         // connect done.
-                        delivered = true
                         failures = 0
                     }
+                    frames += 1
                     synchronized(lock) {
                         // Any frame from the live stream counts as an answer and disarms the
                         // unanswered watch.
@@ -191,7 +193,7 @@
             }
             // A server that accepts and then drops every stream would otherwise reset the backoff
             // on each dial.
-            if (!delivered) {
+            if (frames == 0L) {
                 failures += 1
             }
             // A drop soon after the previous one widens the pause before the
@@ -206,6 +208,14 @@
             }
             lastDropAt = now
             pauseNext = dropPauseMs(dropRun, dropMinMs, retryDelaysMs.last())
+            // Zero frames points at a server that accepts and hangs up; the rest explains the
+            // wait before the next dial.
+            if (!closed) {
+                log(
+                    "tcp shim: stream lasted ${now - startedAt} ms, $frames frames read; " +
+                        "drop run $dropRun, pause $pauseNext ms, failures $failures"
+                )
+            }
             sock = null
         }
     }
